When the old settings file is converted, one saved value that cannot be read or stored ends the whole conversion. The values after it are never carried over, and the file is then deleted, so they are lost for good. For example, a damaged default user ID also costs the user their takeover ID and their authorization choice.

Each saved value should be carried over independently, so that a failure affects only that value. The log should say which entry failed. Missing entries, unknown status values, the order of conversion and the one-time removal of the file should stay as they are.

The present code reads four strings from the old shared preferences and passes them on in sequence: the user ID, the default user ID, the takeover ID and the authorization status. All four steps sit in one try block, whose catch logs "Fail to convert preferences." An exception in any step therefore skips every later step. The header comment says that the file is deleted afterwards and that later calls do nothing, so a skipped value has no second chance. That combination is the real problem: the first failure decides the fate of entries that have nothing to do with it.

Such a failure is possible with plain Android behaviour. SharedPreferences.getString throws a ClassCastException when the key holds something other than a string. A setter on the new preferences might also throw, although I would have to check its implementation to know when. In both cases the damage depends only on position: a bad user ID loses everything, while a bad status loses only itself.

Take a file where memberPlain is "m-1", nonMemberPlain is the integer 42, takeoverMember is "t-9" and authorizationStatus is "Denied". Under the present lines, setUserId receives "m-1" and then the second getString throws. Takeover is never enabled, "t-9" is never registered and the status is not set to Denied. Under the new lines, setUserId still receives "m-1" and the default user ID is left alone. Takeover is then enabled, "t-9" becomes the registered user ID and the status becomes Denied. The log names nonMemberPlain as the entry that failed.

I put the read and the store of one entry into a private helper, convertEntry, which takes the shared preferences, the key and a lambda that stores the value. The helper has its own try and catch, so an exception from either half stays inside that entry. Four copies of the same try block in convert would work too, but they would bury the mapping from old keys to new setters. A safe read that returns null on failure would be shorter, yet it would treat a damaged user ID like a missing one and pass null to setUserId. Today a failed read never reaches the setter, and I want to keep that.

Keeping the file for a retry is the other obvious option, but I reject it. A value of the wrong type would fail on every run, and a later retry would write the old IDs over whatever had been set in the meantime. One attempt per entry, followed by removal of the file, fits the purpose of the conversion better.

The behaviour for readable files has to stay exactly the same. A missing user ID or default user ID still reaches its setter as null, because the helper passes on whatever getString returns. A missing takeover ID still changes nothing, since the lambda checks for null before it enables takeover. If the status is "Pending", neither branch of the when matches, so the status is left alone both now and afterwards. The four entries are also converted in the same order as before.

The outer try remains, because getSharedPreferences is called before any entry is handled and could itself throw. Its message stays the same, but it now covers only that wider failure. A failing entry is logged as Fail to convert entry "nonMemberPlain". instead, with the exception attached. I log the key and never the value, because the values are user identifiers. If every read fails, there are four log lines instead of one, which I accept. The caller constructs the converter with the application and the new preferences and calls convert() without using a result, so nothing has to change there.

A test should store a non-string under each of the four keys in turn and check that the other three values arrive while the setters for the bad entry are not called. It should also pin down that a missing user ID is still passed on as null, that a missing takeover ID does not enable takeover, and that an unknown status sets nothing. Finally, it should check that the old file is gone after a run in which one entry failed.

@@ -1,13 +1,14 @@
 /*
  * Copies saved user IDs, the takeover flag and the connection authorization status from a separate
  * shared-preferences XML file into IRtoasterPreferences, then deletes that file. convert reads the
- * file only when it exists on disk. After the first run the file is gone, so later calls do
- * nothing.
+ * file only when it exists on disk. Each entry is converted on its own, so an entry that fails
+ * does not hold back the others. After the first run the file is gone, so later calls do nothing.
  */
 package jp.co.elviro.rtoaster.core.model
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import java.io.File
 import jp.co.elviro.rtoaster.core.Rtoaster
 import jp.co.elviro.rtoaster.core.util.Logger
@@ -30,24 +31,32 @@
                         application.getSharedPreferences(V4_4_SETTINGS_FILE, Context.MODE_PRIVATE)
 
                 // A missing key gives null, and that null is passed straight to the setter.
-                preferences.setUserId(sharedPreferences.getString(V4_4_PLAIN_MEMBER_ID, null))
-                preferences.setDefaultUserId(sharedPreferences.getString(V4_4_PLAIN_DEFAULT_USER_ID, null))
+                convertEntry(sharedPreferences, V4_4_PLAIN_MEMBER_ID) { userId ->
+                    preferences.setUserId(userId)
+                }
+                convertEntry(sharedPreferences, V4_4_PLAIN_DEFAULT_USER_ID) { defaultUserId ->
+                    preferences.setDefaultUserId(defaultUserId)
+                }
                 // Takeover is switched on only when the takeover key holds a value, and that value
                 // becomes the registered user ID.
-                sharedPreferences.getString(V4_4_TAKEOVER_MEMBER_ID, null)?.let {
-                    preferences.setTakeoverUserIdEnabled(true)
-                    preferences.setRegisteredUserId(it)
+                convertEntry(sharedPreferences, V4_4_TAKEOVER_MEMBER_ID) { takeoverUserId ->
+                    if (takeoverUserId != null) {
+                        preferences.setTakeoverUserIdEnabled(true)
+                        preferences.setRegisteredUserId(takeoverUserId)
+                    }
                 }
                 // Only the exact strings "Authorized" and "Denied" change the status; any other
                 // value, or a missing key, leaves the current status as it is.
-                when (sharedPreferences.getString(V4_4_AUTHORIZATION_STATUS, null)) {
-                    "Authorized" -> {
-                        preferences.setConnectionAuthorizationStatus(
-                                Rtoaster.ConnectionAuthorizationStatus.Authorized)
-                    }
-                    "Denied" -> {
-                        preferences.setConnectionAuthorizationStatus(
-                                Rtoaster.ConnectionAuthorizationStatus.Denied)
+                convertEntry(sharedPreferences, V4_4_AUTHORIZATION_STATUS) { status ->
+                    when (status) {
+                        "Authorized" -> {
+                            preferences.setConnectionAuthorizationStatus(
+                                    Rtoaster.ConnectionAuthorizationStatus.Authorized)
+                        }
+                        "Denied" -> {
+                            preferences.setConnectionAuthorizationStatus(
+                                    Rtoaster.ConnectionAuthorizationStatus.Denied)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -60,6 +69,19 @@
         }
     }
 
+    // Passes the string saved under key, or null when the key is missing, to store. An exception
+    // from reading or storing is logged with the key and does not leave this entry.
+    private fun convertEntry(
+            sharedPreferences: SharedPreferences,
+            key: String,
+            store: (String?) -> Unit) {
+        try {
+            store(sharedPreferences.getString(key, null))
+        } catch (e: Exception) {
+            Logger.error(TAG, "Fail to convert entry \"$key\".", e)
+        }
+    }
+
     companion object {
         private const val TAG = "rtoaster.core.PreferenceConverter"
         private const val V4_4_SETTINGS_FILE = "_rtoaster.settings.pref"
